Tapping the phone entries on the Mine screen ignores whether the user actually has a mobile number. "Change phone" opens its page even when no number is on record, so there is nothing to replace. "Bind phone" opens the bind page even when a number is already bound. Only the password entry checks this today. Both phone entries should route on the same rule. Without a number, "change phone" should offer the bind-phone dialog, just as the password entry does. With a number, "bind phone" should lead to changing it. Every other entry should behave as before.

The listener maps each MineBean id to an action. Most ids go straight to PageOperaIm.getInstance().showView with a fixed PageType. The "password" branch is the one place that checks the mobile number first. If GlobalConfig.userLoginBean is null or its getMobile() is empty, it calls view.showBindPhoneDialog() and returns. Otherwise it opens CHANGE_PSD_PAGE. The "phoneBind" and "changePhone" branches make no such check. They open PHONE_BIND_PAGE and CHANGE_PHONE_PAGE whatever the state of the account.

That leaves two mismatches. A user with no mobile who taps "changePhone" lands on a page that is meant to replace a number that does not exist. A user whose mobile is already set who taps "phoneBind" lands on a page for adding a first number. Which of the two entries the menu offers is probably decided when MineView builds its items. But the listener should not depend on that being in step with the login state at the moment of the tap. The login bean can change after the list is built, for example after a bind completes elsewhere.

I want the same rule the password branch already uses. A mobile counts as bound when userLoginBean is non-null and its mobile is non-empty. Copying that two-part condition into three branches would invite drift, so I pull it into one private helper in this class. The password branch then reads the same but goes through the helper, and its comment stays true. I considered fixing only "changePhone", since that case is the clearly broken one. But the pair of phone entries should be symmetric, and the redirect for "phoneBind" costs one extra guard.

For "changePhone" without a mobile, I reuse view.showBindPhoneDialog(), the same response the password entry gives. That keeps the user on a single path to binding a number, rather than adding a new toast text. For "phoneBind" with a mobile already bound, I open CHANGE_PHONE_PAGE. That is the action the menu already uses for replacing a number, and it avoids showing a bind form that probably cannot succeed for an account that already has one. When the user is logged out, userLoginBean is null, so "phoneBind" still opens PHONE_BIND_PAGE as it does today. Only "changePhone" changes in that case, and it now shows the dialog.

Some examples. A logged-in user with mobile "13800000000" taps "phoneBind". Today that opens PHONE_BIND_PAGE; afterwards it opens CHANGE_PHONE_PAGE. The same user tapping "changePhone" gets CHANGE_PHONE_PAGE both before and after. A logged-in user whose getMobile() returns "" taps "changePhone". Today that opens CHANGE_PHONE_PAGE; afterwards the bind-phone dialog appears and no page opens. That user tapping "phoneBind" still gets PHONE_BIND_PAGE. The fast-click guard at the top still runs first, so none of these checks is reached when CommUtils.isFastClick() returns false.

Nothing outside this class needs to change. MineView constructs the listener with itself, and the constructor and the itemClick signature stay as they are. The new helper is private. The header comment says the password and real-name ids check state first, so I widen it to include the phone ids. The real-name, account-manager, more-game and notice branches are not touched. An unmatched id still does nothing, so that part of the header remains accurate.

A test should set GlobalConfig.userLoginBean to three states: null, non-null with an empty mobile, and non-null with a mobile. It should tap "password", "phoneBind" and "changePhone" in each state with the fast-click guard passing. It should then assert which PageType was requested, or that showBindPhoneDialog was called. The password results must be identical to the current ones in all three states. That pins down the point of pulling the condition into one place: extracting it must not shift the password behaviour.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on a MineView menu entry by its id string. Most ids open a page through
- * PageOperaIm, while the password and real-name ids check state first. The id literals must match
- * the keys MineView.initData uses, and an unmatched id does nothing.
+ * PageOperaIm, while the password, phone-bind, change-phone and real-name ids check state first.
+ * The phone ids route on whether a mobile number is bound, so the bind entry leads to changing an
+ * existing number and the change entry offers binding when there is none. The id literals must
+ * match the keys MineView.initData uses, and an unmatched id does nothing.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -32,14 +34,26 @@
         } else if (beanMine.getId().equals("password")) {
             // Changing the password needs a known mobile number. With no logged-in user or an
             // empty mobile, the bind-phone dialog opens instead.
-            if (GlobalConfig.userLoginBean==null||TextUtils.isEmpty(GlobalConfig.userLoginBean.getMobile())){
+            if (!hasBoundMobile()){
                 view.showBindPhoneDialog();
                 return;
             }
             PageOperaIm.getInstance().showView(PageType.CHANGE_PSD_PAGE, false, null, null, 4);
         } else if (beanMine.getId().equals("phoneBind")) {
+            // A user who already has a mobile number cannot bind a second one, so the tap goes
+            // to the change-phone page instead of the bind page.
+            if (hasBoundMobile()){
+                PageOperaIm.getInstance().showView(PageType.CHANGE_PHONE_PAGE, false, null, null, 4);
+                return;
+            }
             PageOperaIm.getInstance().showView(PageType.PHONE_BIND_PAGE, false, null, null, 4);
         } else if (beanMine.getId().equals("changePhone")) {
+            // Changing the phone needs a current mobile number to replace. Without one, the
+            // bind-phone dialog opens instead, as it does for the password entry.
+            if (!hasBoundMobile()){
+                view.showBindPhoneDialog();
+                return;
+            }
             PageOperaIm.getInstance().showView(PageType.CHANGE_PHONE_PAGE, false, null, null, 4);
 
         } else if (beanMine.getId().equals("realName")) {
@@ -59,4 +73,13 @@
             PageOperaIm.getInstance().showView(PageType.NOTICE_LIST_PAGE, false, null, null, 4);
         }
     }
+
+    /**
+     * Whether a user is logged in and has a non-empty mobile number on record. The password
+     * and phone entries route on this.
+     */
+    private boolean hasBoundMobile() {
+        return GlobalConfig.userLoginBean != null
+                && !TextUtils.isEmpty(GlobalConfig.userLoginBean.getMobile());
+    }
 }
